The amplitude track comes out wrong whenever a recorded buffer ends partway through a sample. That can happen with 16-bit audio if a read returns an odd number of bytes. The trailing byte is never decoded. Every later buffer is then read from the wrong byte, so its peaks are decoded from mismatched byte pairs. Its boundary positions are also odd, so they never land on an amplitude step, and amplitudes stop being emitted.

Buffers of any size should produce the same amplitudes as one contiguous block of the same data. Shortening the recording must not let a half-received sample from the discarded tail carry over into later data.

processRecBuffer first adds count to mPcmDataLength and then calls processAmplitudes. That method treats buffer[0] as sitting at absolute offset mPcmDataLength - count. It then walks the buffer in steps of bytesPerChannel, and the loop bound is count - (count % bytesPerChannel). So the loop always starts a sample at buffer[0] and quietly drops any trailing bytes that do not fill a whole sample. The comment says so: "ignores a trailing partial sample".

This is only safe if every buffer holds a whole number of samples. With 8-bit audio bytesPerChannel is 1, so it always holds. With 16-bit audio nothing in this class enforces it. The writer passes whatever byte count it read (processRecBuffer(buffer, readBytesCount)). Once one buffer has an odd length, mPcmDataLength is still advanced by the full count, but the last byte is never decoded. The next buffer starts at an odd absolute offset. The 16-bit branch then builds each value from (buffer[i] & 0xFF) | (buffer[i + 1] << 8), which pairs the high byte of one sample with the low byte of the next. The boundary test (byteNumber % bytesPerAmplitude) == 0 can no longer match, because bytesPerAmplitude is even for 16-bit audio. The while loop that appends up to amplitudeIndex only catches up if some later buffer lands on an even offset again.

Here is a concrete case. For 16-bit mono at 8000 Hz, bytesPerMs is 16, so bytesPerAmplitude is 16 * 1000 / 20 = 800. Suppose the buffers are 801 bytes and then 799 bytes. Today the first buffer decodes samples at offsets 0 to 798 and drops byte 800; the boundary at 800 is never reached there. The second buffer has bufferStart 801 and decodes 399 misaligned values at offsets 801 to 1597, all odd. After 1600 bytes of audio no amplitude has been appended, and the running peak holds values from mismatched byte pairs. The same 1600 bytes sent as one buffer would give one amplitude for the first 800 bytes, plus a correctly decoded peak in progress.

The fix is to keep the dropped bytes instead of discarding them. I add two private fields: a small array holding the leading bytes of a sample that a buffer ended inside, and a count of how many of its bytes are valid. That count is always less than one sample. At the start of the next buffer, processAmplitudes first completes that sample from the head of the buffer. It decodes the sample with its true absolute offset, which is bufferStart minus the number of held-back bytes. It then decodes the remaining whole samples from the aligned position. Any new trailing fragment is stored for the following buffer. If a buffer is so short that it still cannot complete the pending sample, its bytes are appended to the pending ones and the method returns. Nothing else in that buffer can be decoded anyway.

The per-sample work moves into a private helper. It takes the data array, an offset into it and the sample's absolute byte number, and keeps the existing decoding and boundary logic unchanged. The 8-bit centre of 128, the little-endian signed 16-bit build, the full-scale values 128 and 32768, the zero result for other widths, the peak update and the append-until-index loop all stay as they are. This lets the completed split sample and the in-buffer samples share one code path, so they cannot drift apart.

I considered simpler alternatives. One is to make the caller read only even counts. That fixes one caller but leaves the class fragile, and the class is the one that knows the sample width. Another is to compute alignment from mPcmDataLength % bytesPerChannel and skip the leading fragment of each buffer. That would realign future samples, but it still loses one sample per split and so misses boundary hits. Carrying the bytes over gives exactly the same result as one contiguous buffer, which is the property I want.

The pending array is allocated lazily, sized to bytesPerChannel. It is reallocated if its length does not match, which keeps it correct even if an assigned recording brought a different config. Because mConfig changes only through the constructor and assign, and assign copies the pending state together with the config, the array and the width stay consistent.

truncate needs one addition. Held-back bytes are always the very last bytes counted in mPcmDataLength. Any real shortening therefore cuts them off, and if recording then continues, those stale bytes must not be glued onto the first byte of the new data. I compute the new length first. If it is smaller than the current length, the pending count is reset before the length is stored. If truncate is called with a length that does not shorten anything, the pending bytes are still the real tail and are kept. The existing assert on alignment to getBytesPerChannel still runs after the new length is stored, and the amplitude list truncation is untouched.

assign now also copies the pending fragment, cloning the array so the two recordings do not share it, along with its count. A duplicate taken mid-stream can then continue decoding from where the source stopped. Nothing else in assign changes; mMaxAmplitude is still not copied, as today.

Several edge cases stay as they were. With 8-bit audio no fragment ever exists, so behaviour is identical to today. With an invalid or missing config processAmplitudes does nothing, so no fragment is stored. A zero count leaves everything as it was. getLength and getPcmDataLength still report the full byte count, including held-back bytes, because processRecBuffer still adds count before decoding. The processRecBuffer comment remains true, since processAmplitudes still finds the buffer start by subtracting count from the updated total. I adjust its wording to say it locates the buffer's start. The class header comment is updated to state that a split sample is held back until it is completed.

Checking the example again under the new code: the first 801-byte buffer decodes offsets 0 to 798 and stores byte 800 as a one-byte fragment. The 799-byte buffer first takes buffer[0] to complete that sample. It decodes it at offset 800, the boundary fires, amplitudeIndex is 1, and one amplitude is appended from the peak of samples 0 to 798 plus that sample. Then it decodes whole samples at offsets 802 to 1598. With i equal to 799 and count also 799, no new fragment remains. The total is 1600 aligned bytes, and the boundary at 1600 fires when the next buffer's first sample arrives, exactly as with a single buffer.

Tests should feed the same 16-bit PCM once as a single buffer and once split at odd sizes, including a one-byte buffer that cannot complete the pending sample, and assert that the amplitude lists are identical. Another test should split a sample, then call truncate to an earlier aligned length, append new data, and check that the first new sample decodes from the new bytes alone. A third should confirm that truncate to the current length keeps a pending fragment. A check on duplicate mid-fragment would confirm that continuing on the copy matches continuing on the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording's file, a private copy of its format and descriptive info, the running count
  * of PCM bytes and a downsampled amplitude track. As buffers arrive, processRecBuffer adds their
- * size to the byte count and folds their samples into peak values, one per 1/20 s, while truncate
- * shortens both the count and the amplitude list. Length and amplitude updates take mLock, which
+ * size to the byte count and folds their samples into peak values, one per 1/20 s. A sample that
+ * a buffer ends in the middle of is held back until the next buffer completes it, so buffers of any
+ * size decode the same samples as one contiguous block. truncate shortens both the count and the
+ * amplitude list and drops any held-back bytes it cuts off. Length and amplitude updates take mLock, which
  * getLock exposes so callers can read the amplitudes consistently.
  */
 package com.telvovia.commonlib.media.recorder;
@@ -28,6 +30,16 @@
      * boundary.
      */
     private int mMaxAmplitude = 0;
+    /**
+     * Leading bytes of a sample that the last buffer ended in the middle of; the head of the next
+     * buffer completes them before any of its own samples are decoded.
+     */
+    private byte[] mPendingSample = null;
+    /**
+     * Number of valid bytes in mPendingSample, always less than one sample; they are the last
+     * bytes counted in mPcmDataLength.
+     */
+    private int mPendingSampleLength = 0;
 
     public AudioRecording(File file, AudioRecordingConfig config, AudioRecordingInfo info) {
         this(file, config, info, 0L, null);
@@ -58,6 +70,8 @@
             mInfo = recording.mInfo != null ? recording.mInfo.duplicate() : null;
             mPcmDataLength = recording.mPcmDataLength;
             mAmplitudes.assign(recording.mAmplitudes);
+            mPendingSample = recording.mPendingSample != null ? recording.mPendingSample.clone() : null;
+            mPendingSampleLength = recording.mPendingSampleLength;
         }
     }
 
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Adds count first, because processAmplitudes locates each sample by subtracting count back
-     * from the updated total.
+     * Adds count first, because processAmplitudes locates the start of the buffer, and so each
+     * sample, by subtracting count back from the updated total.
      */
     void processRecBuffer(byte[] buffer, final int count) {
         synchronized (mLock) {
@@ -114,7 +128,14 @@
     void truncate(long dataLength) {
         synchronized (mLock) {
             // Only shortens: the new length is clamped at 0 and never exceeds the current one.
-            mPcmDataLength = Math.min(mPcmDataLength, Math.max(dataLength, 0));
+            final long newLength = Math.min(mPcmDataLength, Math.max(dataLength, 0));
+
+            // Held-back bytes are always the last ones counted, so any real shortening cuts them
+            // off; a sample written after the cut must be decoded from the new bytes alone.
+            if (newLength < mPcmDataLength) {
+                mPendingSampleLength = 0;
+            }
+            mPcmDataLength = newLength;
 
             // Just for debugging, there is no way to write the odd bytes of file
             Assert.ASSERT(mConfig == null || mPcmDataLength % mConfig.getBytesPerChannel() == 0);
@@ -135,43 +156,79 @@
             if (mConfig != null && mConfig.isValid()) {
                 final int bytesPerChannel = mConfig.getBytesPerChannel();
                 final int bytesPerAmplitude = mConfig.getBytesPerMs() * 1000 / mAmplitudesRate;
-
-                // Steps one sample at a time and ignores a trailing partial sample.
-                for (int i = 0; i < count - (count % bytesPerChannel); i += bytesPerChannel) {
-                    // Absolute byte offset of this sample within the whole recording.
-                    final long byteNumber = mPcmDataLength - count + i;
-
-                    // 8-bit PCM is unsigned and centred on 128; 16-bit is little-endian signed,
-                    // built from a masked low byte and a sign-extended high byte.
-                    final int amplitude = bytesPerChannel == 1
-                            ? Math.abs((buffer[i] & 0xFF) - 128)
-                            : bytesPerChannel == 2
-                            ? Math.abs((buffer[i] & 0xFF) | (buffer[i + 1] << 8))
-                            : 0;
-
-                    final int maxAmplitude = bytesPerChannel == 1
-                            ? 128
-                            : bytesPerChannel == 2
-                            ? 32768
-                            : Integer.MIN_VALUE;
-
-                    if (mMaxAmplitude < amplitude) {
-                        mMaxAmplitude = amplitude;
+                // Absolute byte offset of buffer[0] within the whole recording.
+                final long bufferStart = mPcmDataLength - count;
+
+                int i = 0;
+
+                // A sample started at the end of the previous buffer is completed from the head of
+                // this one; its first byte lies mPendingSampleLength bytes before bufferStart.
+                if (mPendingSampleLength > 0) {
+                    final int missing = bytesPerChannel - mPendingSampleLength;
+                    final int taken = Math.min(missing, count);
+                    System.arraycopy(buffer, 0, mPendingSample, mPendingSampleLength, taken);
+                    i = taken;
+                    if (taken < missing) {
+                        // Still incomplete: keep collecting from the next buffer.
+                        mPendingSampleLength += taken;
+                        return;
                     }
-
-                    // At each multiple of bytesPerAmplitude, the peak is scaled from full scale to
-                    // Amplitudes.MAX_AMPLITUDE and appended until the list reaches that boundary's
-                    // index; the sample at the boundary is already included in that peak.
-                    if (byteNumber > 0 && bytesPerAmplitude > 0 && (byteNumber % bytesPerAmplitude) == 0) {
-                        //append amplitudes to the last index
-                        final int amplitudeIndex = (int) (byteNumber) / bytesPerAmplitude;
-                        while (mAmplitudes.size() < amplitudeIndex) {
-                            mAmplitudes.add((int) (((double) mMaxAmplitude / maxAmplitude) * Amplitudes.MAX_AMPLITUDE));
-                        }
-                        mMaxAmplitude = 0;
+                    processSample(mPendingSample, 0, bufferStart - mPendingSampleLength, bytesPerChannel, bytesPerAmplitude);
+                    mPendingSampleLength = 0;
+                }
+
+                // Steps one sample at a time over the samples lying wholly inside this buffer.
+                final int wholeEnd = i + ((count - i) - ((count - i) % bytesPerChannel));
+                for (; i < wholeEnd; i += bytesPerChannel) {
+                    processSample(buffer, i, bufferStart + i, bytesPerChannel, bytesPerAmplitude);
+                }
+
+                // A trailing partial sample is held back until the next buffer completes it.
+                if (i < count) {
+                    if (mPendingSample == null || mPendingSample.length != bytesPerChannel) {
+                        mPendingSample = new byte[bytesPerChannel];
                     }
+                    mPendingSampleLength = count - i;
+                    System.arraycopy(buffer, i, mPendingSample, 0, mPendingSampleLength);
                 }
             }
         }
     }
+
+    /**
+     * Folds one sample, whose bytes start at data[offset] and whose first byte lies at byteNumber
+     * within the whole recording, into the running peak and appends amplitudes at boundaries.
+     * Called with mLock held.
+     */
+    private void processSample(byte[] data, int offset, long byteNumber, int bytesPerChannel, int bytesPerAmplitude) {
+        // 8-bit PCM is unsigned and centred on 128; 16-bit is little-endian signed,
+        // built from a masked low byte and a sign-extended high byte.
+        final int amplitude = bytesPerChannel == 1
+                ? Math.abs((data[offset] & 0xFF) - 128)
+                : bytesPerChannel == 2
+                ? Math.abs((data[offset] & 0xFF) | (data[offset + 1] << 8))
+                : 0;
+
+        final int maxAmplitude = bytesPerChannel == 1
+                ? 128
+                : bytesPerChannel == 2
+                ? 32768
+                : Integer.MIN_VALUE;
+
+        if (mMaxAmplitude < amplitude) {
+            mMaxAmplitude = amplitude;
+        }
+
+        // At each multiple of bytesPerAmplitude, the peak is scaled from full scale to
+        // Amplitudes.MAX_AMPLITUDE and appended until the list reaches that boundary's
+        // index; the sample at the boundary is already included in that peak.
+        if (byteNumber > 0 && bytesPerAmplitude > 0 && (byteNumber % bytesPerAmplitude) == 0) {
+            //append amplitudes to the last index
+            final int amplitudeIndex = (int) (byteNumber) / bytesPerAmplitude;
+            while (mAmplitudes.size() < amplitudeIndex) {
+                mAmplitudes.add((int) (((double) mMaxAmplitude / maxAmplitude) * Amplitudes.MAX_AMPLITUDE));
+            }
+            mMaxAmplitude = 0;
+        }
+    }
 }
